The reload test believes the plugin's word about the rollback. After the jar that cannot start is refused, it checks only the rollback message. It never checks that the 1.0.1 jar is really back on disk. It never checks that commands still answer at that point, although the header comment claims it does after each case.

A rewrite that silently leaves the version line unchanged, or a built jar that is already 1.0.1, would make the swap meaningless and surface only as a confusing wait on an expect.

The test should fail at the right point in each of these cases.

The test drives one server through three replacements of the plugin jar. The first is a copy with its version set to 1.0.1. The second is a jar whose plugin.yml names a missing main class and claims 9.9. The third is plain text. After the swap it sends a consent command and expects an answer. After the plain-text refusal it marks the console and does the same. Between those two, after the rollback from 9.9, it only waits for "9.9 did not start ..., so the previous jar was put back" and "Still on 1.0.1. Nothing was lost." Then it moves on.

That is the gap. The rollback is the riskiest path in the feature because the plugin has to restore the previous file. The test accepts the message as proof. Suppose a rollback puts the old classes back in memory but leaves the 9.9 bytes on disk. Every line the test expects would still appear, and it would pass. Today nothing looks at the file after the rollback. The test also sends no command between the rollback and the next put, even though the header comment says every case is followed by a check that commands still answer. That sentence is false for the middle case.

The swap case has a related weakness. rewrite() relies on replaceFirst with "(?m)^version: .*". Suppose the built plugin.yml has no line that starts exactly with "version: ", or the jar has no plugin.yml entry under that name. Then the copy carries the original version unchanged, and the next expect waits for "A different jar is on disk (1.0.1)", which never comes. The same happens if the build is already versioned 1.0.1. The failure would be a stalled expect rather than a plain statement of what went wrong. Checking the jar on disk right after put() turns that into an immediate, named failure.

So the approach is to read the version back out of the jar file itself. I'll add a small private helper, version(Path). It opens the jar with ZipInputStream, the same way rewrite() already reads it. It finds the plugin.yml entry and returns the text after "version: " on the first line that starts with it. If there is no such entry or line, it returns null. I'll use a Matcher on "(?m)^version: (.*)" and strip the group. That mirrors the pattern rewrite() writes, and because "." stops at line terminators a CRLF file still gives a clean value. If the bytes are not a zip at all, ZipInputStream finds no entries and the helper returns null instead of throwing. The checks use JUnit's Assertions through static imports, next to the existing REPLACE_EXISTING import, plus Matcher and Pattern from java.util.regex.

I considered comparing whole files byte for byte and keeping a copy of the 1.0.1 jar to compare against after the rollback. That would be stricter. But it assumes the plugin restores the exact file rather than an equivalent one, and nothing in this test states that contract. The version line is the thing every message in the test talks about, so reading it is the check that matches what the plugin promises.

The checks go in three places. First, right after the jar path is resolved, the test reads the built version. It asserts the version is not null and not "1.0.1", so the swap is known to be a real change. Second, right after the 1.0.1 put, it asserts version(jar) is "1.0.1". That catches a rewrite that matched nothing. Third, after the two rollback messages, it asserts version(jar) is "1.0.1" again. It then sends "arbiter reload jar" and expects "The jar on disk is the one running.". Finally it sends "arbiter consent" and expects the acceptance reply.

Those last two expects need console.mark() before each one. The reload-jar reply already appeared once at the very start. The consent reply appeared after the swap. The existing comment on the final mark says the mark keeps an earlier consent reply from satisfying a later expect. So expect probably scans from the latest mark, and without marks both new expects would be satisfied by old output. A mark before the reload-jar line and another before the consent line make each expect depend on fresh output. The final stanza already marks before its own consent, so its expects are unaffected. The refusal expects come after my marks but read output produced later, so they still see what they need.

Take the rollback with a faulty plugin that reports success but leaves the 9.9 jar in place. Under the present lines the test passes. Under the new lines version(jar) returns "9.9", and assertEquals fails with "the rollback did not restore the 1.0.1 jar on disk". Now take a build whose plugin.yml writes its version as "version:1.0.0", with no space. Today rewrite() copies it unchanged and the test hangs at the "A different jar is on disk (1.0.1)" expect. With the new check, version(jar) on the built jar returns null and the first assertion fails at once, naming the missing version line.

I am deliberately not asserting anything about the disk after the plain-text refusal. The messages there call the disk jar unloadable and otherwise speak only about the running plugin, "still moderating" and "Nothing was disabled". Whether the refused file stays on disk or gets cleaned up is not something the test or its comments commit to. Pinning it down would invent a contract.

The header comment needs updating, since it lists the helpers and says what each case checks. It should mention that the swap and the rollback are also checked against the jar on disk, and name version() next to put() and rewrite(). The test's scenario, messages and order of commands otherwise stay the same. Nothing outside this class calls these private helpers. None of the existing expects are loosened or dropped; each new line only adds a condition.

@@ -2,19 +2,26 @@
  * Runs one server through config reloads and jar swaps. It edits mode and rereads the config. It
  * then replaces the jar on disk three times: with a copy set to another version, with a jar whose
  * main class is absent, and with bytes that are not a zip. After each, it checks that the plugin
- * reports the swap, the rollback or the refusal, and still answers commands. put() writes each
- * replacement beside the jar and moves it over; rewrite() copies the running jar with a new
- * version line.
+ * reports the swap, the rollback or the refusal, and still answers commands. After the swap and
+ * the rollback it also reads the version from the jar on disk, so a rollback that only reports
+ * itself, or a rewrite that left the version alone, fails here. put() writes each replacement
+ * beside the jar and moves it over; rewrite() copies the running jar with a new version line;
+ * version() reads the version line back out of a jar.
  */
 package dev.arbiter;
 
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -30,6 +37,11 @@
             // The built jar's file name comes from the arbiter.jar system property; the copy of
             // that name under plugins/ is the one replaced.
             Path jar = dir.resolve("plugins").resolve(Path.of(System.getProperty("arbiter.jar")).getFileName());
+            // The swap below only changes something if the built jar has a version line and it is
+            // not already 1.0.1.
+            String built = version(jar);
+            assertNotNull(built, "the built jar's plugin.yml has no version line");
+            assertNotEquals("1.0.1", built, "the built jar is already 1.0.1, so the swap would change nothing");
             Arbiter.set(dir, "mode", "enforce");
             console.line("arbiter reload");
             Arbiter.expect(console, "Configuration reloaded\\. Mode: Enforce\\.");
@@ -38,6 +50,7 @@
             Arbiter.expect(console, "The jar on disk is the one running\\.");
 
             put(jar, out -> rewrite(jar, out, "1.0.1"));
+            assertEquals("1.0.1", version(jar), "rewrite() did not change the version line");
             console.line("arbiter reload");
             Arbiter.expect(console, "A different jar is on disk \\(1\\.0\\.1\\)");
             console.line("arbiter reload jar");
@@ -57,6 +70,17 @@
             console.line("arbiter reload jar");
             Arbiter.expect(console, "9\\.9 did not start .*, so the previous jar was put back");
             Arbiter.expect(console, "Still on 1\\.0\\.1\\. Nothing was lost\\.");
+            // The message alone does not show the file came back: the jar on disk must be the
+            // 1.0.1 copy again, a jar reload must find nothing new, and commands must still answer.
+            assertEquals("1.0.1", version(jar), "the rollback did not restore the 1.0.1 jar on disk");
+            // Marking first keeps the reply to the first jar reload from satisfying this expect.
+            console.mark();
+            console.line("arbiter reload jar");
+            Arbiter.expect(console, "The jar on disk is the one running\\.");
+            // Marking first keeps the consent reply after the swap from satisfying this expect.
+            console.mark();
+            console.line("arbiter consent");
+            Arbiter.expect(console, "terms were accepted by CONSOLE");
 
             // Not a zip at all, so it is refused as unloadable, and the running plugin is never
             // disabled.
@@ -106,4 +130,23 @@
             }
         }
     }
+
+    /**
+     * The version in the plugin.yml of a jar on disk, or null if it has no plugin.yml, no
+     * "version: ..." line, or is not a zip at all.
+     */
+    private static String version(Path jar) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (!entry.getName().equals("plugin.yml")) {
+                    continue;
+                }
+                // The same line rewrite() replaces; "." stops at the line end, so CRLF is fine.
+                Matcher line = Pattern.compile("(?m)^version: (.*)")
+                        .matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                return line.find() ? line.group(1).strip() : null;
+            }
+        }
+        return null;
+    }
 }
